The draw video ad tests only walk the ordinary paths and leave the edges of each behaviour unpinned. Nothing checks that a pause arriving right after a tt start reports zero played time, as ks and gdt already do. Nothing checks a download confirm dialog for an ad that carries an app name, or a title tap when no custom item listener is set. Nothing checks a finish that comes with no active progress before it, progress at 0 and 100, or an ad before its valid duration has lapsed. Each edge needs a test.

The tests drive the draw ad by firing the network ad's listeners by hand and then reading the recorder, the adx tracker reports and the drawn views. Most cases take one typical value and stop there. The comments already state rules that reach further than the cases check. I want to add tests at the edges of rules the comments already state, and invent no new behaviour.

The first gap is played time. The video events test notes that ks and gdt report "0" for a pause right after start, and its expected list pins that for those two networks. For tt it only checks a start followed by 3000 ms of looper time, and a continue followed by 2000 ms. A tt pause with no looper time since start is never tried. If the tt path measured played time badly from a fresh start, nothing would catch it. I add a separate tt test: load "draw" after "adx" in scene 2, set both listeners, fire onVideoAdStartPlay and then onVideoAdPaused at once. I expect on.calls to read rendered, start, paused, the reports to hold only video_pause, and the first report's played value to be "0". Today no case pins a tt report of "0". With the new test, a tt pause at zero elapsed time must report "0", as the ks and gdt cases already must.

I keep it as its own test and do not append to the existing video test. That test's final played list is a traced sequence of seven values. Adding one more tt report would make it longer and harder to read, and would mix two questions in one assertion.

The second gap is the download confirm dialog. Its comment says the dialog names the app, or the title when no app name is set. The only case loads the tt download ad, whose text "tt tt-download-0" matches the title format seen elsewhere, so only the fallback branch is ever used. The gdt download ad carries the app name "gdt app gdt-download-0", as the scene 0 card test shows. So I load "draw-download" after "tt" in scene 2 and tap layout_title. I expect the dialog title to be download_sure_title formatted with that app name. This case also sets no custom item listener, which is a second edge: the title tap must still open the dialog without one. Without a dialog choice nothing more should happen. on.calls should stay at rendered alone, and the tracker should hold nothing. That follows the existing comment that neither the title tap nor the dialog choice reaches the tracker.

The third gap is download reporting. The existing case fires active and finished in pairs twice and expects download_start and download_finish once each. A finish that arrives with no active progress before it is never tried. A dedupe that keys finish on an earlier start could drop it or throw. I fire onDownloadFinished twice with no onDownloadActive. I expect reported() to equal just download_finish. I also expect the ad info to still be handed to AdEventHelper under "draw-download". So a lone finish gives one report and the handoff. A repeated finish still gives a single report, as the existing comment requires.

The fourth gap is gdt progress. The status test checks status 4 with progress 42 and expects "下载42%". At the bounds, progress 0 and 100, the text could be clipped, hidden or swapped for another label, and nothing would show it. I change progress on the same gdt object and fire onADStatusChanged again each time. I expect "下载0%" and "下载100%". Both values follow the form the existing assertion fixes, so I predict nothing beyond it.

The fifth gap is validity. The life-cycle test sets validDuration to 1000, idles 1500 and expects invalid. That shows the ad expires, but not that it lasts up to its duration. An ad that turned invalid at once would pass as well. I split the wait into 500 and then 1000. After the first part the ad must still be valid, and after the second it must not. The total is still 1500 ms, so the final assertion and the later lines of the test see the same clock as before. I adjust the comment to say the 1500 ms are idled in all.

Edge cases of the edits themselves. The new tests call load, so they run the loader's posted callbacks with idle(0) before reading rec.drawAds. The dialog test reads ShadowDialog.getLatestDialog as the existing one does. The lone-finish test reuses the tt download listener signature exactly as it stands. Each test sets its interaction listener after its load, since the video test's comment says each load replaces ad. I relax no existing assertion. The only existing check I touch is the valid-duration wait, and it now asserts strictly more.

Beyond these tests nothing else needs to change. These are all tests, so no caller sees a difference. The new cases use only methods and fields the file already reaches: the listener fields on the stand-in network ads, reported(), AdxTracker reports and AdEventHelper.getFinishedDownload. No new import is needed.

@@ -228,6 +228,20 @@
     }
 
     @Test
+    public void ttPauseRightAfterStartReportsZeroPlayed() {
+        TTDrawFeedAd tt = load("draw", "adx", 2);
+        ad.setInteractionListener(on);
+        ad.setVideoListener(on);
+        tt.videoAdListener.onVideoAdStartPlay(tt);
+        // No looper time passes between start and pause, so nothing has been played yet.
+        tt.videoAdListener.onVideoAdPaused(tt);
+
+        assertEquals(asList("rendered", "start", "paused"), on.calls);
+        assertEquals(asList("video_pause"), reported());
+        assertEquals("0", AdxTracker.getInstance().getReports().get(0).get("played"));
+    }
+
+    @Test
     public void sceneOneCountdownGoesOnAfterAPause() {
         TTDrawFeedAd tt = load("draw", "adx", 1);
         ad.setInteractionListener(on);
@@ -268,6 +282,23 @@
     }
 
     @Test
+    public void downloadTitleTapNamesTheAppWhenOneIsSet() {
+        // After tt, draw-download is served by gdt, whose ad carries an app name. No custom item
+        // listener is set, and the title tap must still open the dialog.
+        load("draw-download", "tt", 2);
+        ad.setInteractionListener(on);
+        find(R.id.layout_title).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.download_sure_title, "gdt app gdt-download-0"),
+                ((TextView) dialog.findViewById(R.id.tv_download_title)).getText().toString());
+        // Until a choice is made in the dialog, nothing is heard and nothing is reported.
+        assertEquals(asList("rendered"), on.calls);
+        assertEquals(asList(), reported());
+    }
+
+    @Test
     public void downloadStartAndFinishAreReportedOnceAndTheFinishHandedOn() {
         TTDrawFeedAd tt = load("draw-download", "adx", 0);
         ad.setInteractionListener(on);
@@ -283,6 +314,18 @@
     }
 
     @Test
+    public void downloadFinishWithoutAStartIsStillReportedOnceAndHandedOn() {
+        TTDrawFeedAd tt = load("draw-download", "adx", 0);
+        ad.setInteractionListener(on);
+        // A finish can arrive with no active progress before it; it is reported once all the same.
+        tt.downloadListener.onDownloadFinished(100, "app.apk", "app");
+        tt.downloadListener.onDownloadFinished(100, "app.apk", "app");
+
+        assertEquals(asList("download_finish"), reported());
+        assertSame(ad.getAdInfo(), AdEventHelper.getFinishedDownload("draw-download"));
+    }
+
+    @Test
     public void gdtAppStatusSetsTheActionTexts() {
         NativeUnifiedADData gdt = load("draw-download", "tt", 2);
         ad.setInteractionListener(on);
@@ -293,6 +336,13 @@
         // gdt app status 4 with progress 42 turns the action text into the download-progress text
         // ending in 42%.
         assertEquals("下载42%", text(R.id.ad_action));
+        // The bounds of the progress are shown as they come, neither clipped nor hidden.
+        gdt.progress = 0;
+        gdt.eventListener.onADStatusChanged();
+        assertEquals("下载0%", text(R.id.ad_action));
+        gdt.progress = 100;
+        gdt.eventListener.onADStatusChanged();
+        assertEquals("下载100%", text(R.id.ad_action));
     }
 
     @Test
@@ -302,9 +352,12 @@
         assertEquals(15.0, ad.getVideoDuration(), 0);
         assertTrue(ad.isValid());
         ad.getAdInfo().validDuration = 1000;
-        idle(1500);
-        // validDuration counts milliseconds: 1000 ms lapse within the 1500 ms idled, so the ad
-        // turns invalid.
+        idle(500);
+        // Only half the valid duration has lapsed, so the ad stays valid.
+        assertTrue(ad.isValid());
+        idle(1000);
+        // validDuration counts milliseconds: 1000 ms lapse within the 1500 ms idled in all, so the
+        // ad turns invalid.
         assertFalse(ad.isValid());
 
         ad.setInteractionListener(on);
